The rank list's highlight does not follow the selection on its own. Selecting a row only stores the index, so the old row stays bold with its marker showing until the screen refreshes the whole list. Taps also report the position from the moment the row was bound, which can be stale after the list changes. There is no safe way to swap in a new set of ranks either: the highlight index is kept blindly and can point at the wrong rank or none. The highlight should move by itself, taps should report the row's current position, and replacing ranks should keep the chosen rank highlighted.

Today `RankListAdapter` keeps `selectedPosition` as a plain int that starts at 0. `onBindViewHolder` compares each bound position against it and gives the row either the main colour, fake bold text and a visible `leftMarker`, or the grey colour, normal weight and a hidden marker. `setSelectedPosition` only assigns the field, and its own comment says it does not notify. A row on screen therefore shows the old selection until something rebinds it.

The two rank fragments both call `setSelectedPosition(position)` from inside their click listener. They probably refresh the whole list afterwards, because otherwise nothing would move. So every screen that uses this adapter has to know about that hidden step. It also pays for a full `notifyDataSetChanged` when only two rows actually change their look.

The click handler has a second weakness. It captures the `position` argument of `onBindViewHolder` in an anonymous listener and reports that value on tap. RecyclerView does not rebind a row when items are inserted or removed elsewhere in the list. It only shifts the rows. After such a change the captured value is out of date, and the listener, which feeds that number straight back into `setSelectedPosition`, highlights the wrong row. The holder already knows its current place through `getAdapterPosition()`, which is the value RecyclerView keeps up to date.

The third gap is in replacing the data. The only way to give the adapter new ranks is to assign the public `items` field and refresh. That keeps `selectedPosition` as it was. If the new list is shorter, the index can fall past the end and no row is highlighted. If the ranks arrive in a different order, a different rank becomes highlighted even though the user picked a particular one.

My plan is to give the adapter its own selection handling. `setSelectedPosition` remembers the previous index, stores the new one, and calls `notifyItemChanged` on the previous row and on the new row. It only notifies rows that lie inside the item range, and it notifies the new row only when it differs from the previous one, so selecting the same row rebinds it once. The stored value itself is never rejected or clamped. A caller that passes -1 to clear the highlight still gets exactly the result it gets today: no row matches, and now the old row is also rebound to grey without extra work.

I choose targeted `notifyItemChanged` calls over calling `notifyDataSetChanged` inside the setter. They let RecyclerView rebind just the two affected rows and keep the item animator's change animation. A full refresh would also throw away stable layout state for no reason. The callers' own refresh, if they still do one, stays harmless: the rows are simply rebound again with the same state. There is one thing to remember, although it does not arise from the current callers, who call this from a tap. `notifyItemChanged` must not be called while RecyclerView is computing a layout or scrolling, so the setter should not be driven from inside a bind or scroll callback.

For replacing data I add a method that takes the new list, remembers the currently selected `Bean_Rank`, and looks for the same `getOrdertype()` in the new list. If it finds it, that index becomes the selection. Otherwise the selection falls back to 0, which matches the documented starting state. Then it calls `notifyDataSetChanged`, because the whole list really changed. The match compares the raw order type, not the text shown on screen. The `globel_fenbaner` relabelling only replaces what `nameText` displays and must not decide identity. A null order type in the new list is skipped rather than compared, so a malformed entry cannot throw. Alongside this I add `getSelectedPosition` and `getSelectedItem`. The latter returns null whenever the index lies outside the list, which makes the "nothing selected" case explicit for callers. Two small private helpers, a range check and a guarded notify, keep the bounds logic in one place.

Examples make the difference concrete. Take three ranks with `selectedPosition` 0, and the user taps the third row. Today the listener receives 2 and `setSelectedPosition(2)` stores 2. The first row stays bold with its marker until someone refreshes. With the new lines, rows 0 and 2 are both rebound: row 0 turns grey with its marker gone, and row 2 turns bold with its marker showing. Now say the highlighted rank "月票榜" sits at index 1 and a new list arrives with it at index 3. Today the highlight would stay on index 1, which is now some other rank. With the new method the selection becomes 3. If that rank is missing from the new list, the selection becomes 0.

For the click, I replace the captured `position` with `holder.getAdapterPosition()` read at tap time. If it is `RecyclerView.NO_POSITION`, the row is being removed or the adapter is mid-update, so the tap is dropped instead of reporting -1. For every normal tap on a settled list the value equals what is reported today, so both fragments keep receiving the same numbers. `holder` is already declared final in the signature, so the anonymous class can read it. I also update the comment beside the click to say the current position is reported.

Comments need to follow. The comment on `setSelectedPosition` currently says it does not notify, and that becomes false, so it is rewritten. The field comment gains a sentence saying that an index outside the range highlights no row and that replacing the ranks may move the index. The class header's sentence about taps is extended to mention the current position and the automatic rebinding. The public `items` field, the public `selectedPosition` field, the listener interface and the existing method signatures stay as they are, so the existing calls from the fragments still compile and behave as before.

A test should pin several things down. Selecting a new index notifies exactly the old and new rows. Selecting the current index notifies it once. Selecting -1 notifies only the old row and leaves `getSelectedItem` null. Replacing the list keeps the highlight on the matching order type, falls back to 0 when the type is gone, and handles a null list by reporting zero items without throwing. A tap after an insertion above a row should report the shifted index rather than the bound one.

@@ -2,8 +2,9 @@
  * Lists rank categories from Bean_Rank items as selectable text rows. selectedPosition marks the
  * highlighted row, which gets the main colour, fake bold text and a visible left marker; every
  * other row gets the grey colour, normal weight and a hidden marker. When a boolean resource flag
- * is set, one specific rank name is shown under a different label. Taps report the row position to
- * the RankListClickListener.
+ * is set, one specific rank name is shown under a different label. Taps report the row's current
+ * adapter position to the RankListClickListener, and changing the selection rebinds the rows whose
+ * highlight changes.
  */
 package app.ui.adapter;
 
@@ -27,12 +28,34 @@
 public class RankListAdapter extends RecyclerView.Adapter<RankListAdapter.RankListViewHolder> {
     public List<Bean_Rank> items;
     /**
-     * Starts at 0, so the first rank is highlighted until something else is selected.
+     * Starts at 0, so the first rank is highlighted until something else is selected. A value
+     * outside the item range highlights no row. Replacing the ranks through setItems moves it to
+     * wherever the selected order type ends up.
      */
     public int selectedPosition = 0;
 
     public RankListAdapter(List<Bean_Rank> items) {
         this.items = items;
+    }
+
+    /**
+     * Replaces the ranks and keeps the highlight on the same order type when it is still present;
+     * otherwise the first rank is highlighted again.
+     */
+    public void setItems(List<Bean_Rank> newItems) {
+        Bean_Rank previous = getSelectedItem();
+        this.items = newItems;
+        selectedPosition = 0;
+        if (previous != null && newItems != null) {
+            for (int i = 0; i < newItems.size(); i++) {
+                String ordertype = newItems.get(i).getOrdertype();
+                if (ordertype != null && ordertype.equals(previous.getOrdertype())) {
+                    selectedPosition = i;
+                    break;
+                }
+            }
+        }
+        notifyDataSetChanged();
     }
 
     public RankListClickListener clickListener = null;
@@ -43,11 +66,31 @@
     }
 
     /**
-     * Only stores the index and does not notify, so rows already on screen keep their look until
-     * the caller triggers a rebind.
+     * Stores the index and rebinds the previously highlighted row and the newly highlighted row,
+     * so the marker moves without the caller refreshing the whole list. Indexes outside the item
+     * range are stored as given but trigger no rebind.
      */
     public void setSelectedPosition(int selectedPosition) {
+        int previousPosition = this.selectedPosition;
         this.selectedPosition = selectedPosition;
+        notifyRowIfPresent(previousPosition);
+        if (selectedPosition != previousPosition) {
+            notifyRowIfPresent(selectedPosition);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the highlighted rank, or null when the selection lies outside the item range.
+     */
+    public Bean_Rank getSelectedItem() {
+        if (isInRange(selectedPosition)) {
+            return items.get(selectedPosition);
+        }
+        return null;
     }
 
     public void setOnItemClickListener(RankListClickListener clickListener) {
@@ -60,6 +103,16 @@
             return items.size();
         }else  {
             return 0;
+        }
+    }
+
+    private boolean isInRange(int position) {
+        return items != null && position >= 0 && position < items.size();
+    }
+
+    private void notifyRowIfPresent(int position) {
+        if (isInRange(position)) {
+            notifyItemChanged(position);
         }
     }
 
@@ -89,9 +142,13 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Reports the bound position; the listener decides whether to call
-                // setSelectedPosition and refresh.
-                clickListener.onItemClick(v, position);
+                // Reports the row's current adapter position rather than the one captured at bind
+                // time; the listener decides whether to call setSelectedPosition.
+                int clickedPosition = holder.getAdapterPosition();
+                if (clickedPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                clickListener.onItemClick(v, clickedPosition);
             }
         });
     }
